The MAX inline banner provider keeps whatever native ad it last loaded for as long as it sits unused. If the user lands on the main screen an hour or more after the load, present() still inserts that old ad. Nothing ever retires it, even though native ad content is meant to be shown fresh. An ad that has waited too long should be dropped and a new one requested instead of being shown. The age limit should have a sensible default, and callers should be able to choose a different one or turn the check off. Existing construction must keep working unchanged.

Today the provider's lifecycle is simple. load() sets LOADING and asks nativeAdLoader to fill a freshly built MaxNativeAdView. The inner NativeAdListener stores the resulting MaxAd in loadedNativeAd and the view in maxAdView, then sets LOADED. present() only checks that the status is LOADED and that maxAdView is non-null. After that it moves through OPENING and OPENED, posts insertBanner to the main looper and sets CLOSED.

Nothing in that chain looks at when the ad arrived. Once LOADED is set, the pair waits indefinitely. The only thing that ever replaces it is another onNativeAdLoaded, which happens only if someone calls load() again. So a provider created early and presented much later shows content that may be long past its useful life. I want present() to notice this case and refresh instead of displaying the stale ad.

The first piece is recording a load time. The natural place is onNativeAdLoaded, right where loadedNativeAd and maxAdView are assigned, so the timestamp always describes the ad currently held. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes the clock. uptimeMillis() is also wrong here because it stops while the device sleeps. An ad loaded before the phone sat in a pocket for an hour has really aged an hour, and elapsedRealtime counts that. The import for SystemClock sits next to the existing Handler and Looper imports from android.os.

The second piece is the limit. I add a public constant DEFAULT_MAX_AD_AGE_MS of one hour and a final field mMaxAdAgeMs. The existing four-argument constructor, which FsAdPlace calls with mActivity, mManager, this and info, must keep compiling and behaving sensibly. So it becomes a one-line delegation to a new five-argument constructor that passes the default. The five-argument constructor holds the body that used to be in the four-argument one: the super call, the injection, the loader setup, plus the new field assignment.

A maxAdAgeMs of zero or less disables the check. That gives callers a way to opt out without a separate flag.

Delegating with this(...) rather than duplicating the body matters. App.getAppComponent().inject(this) must run exactly once and before any callback reads analyticsManager. With delegation there is still a single path that does it. A final field is fine here, because Java allows it to be assigned in the constructor that the other one delegates to.

The third piece is the check in present(). It goes after the existing status and maxAdView guard, so a provider that is not LOADED returns early exactly as before. When the held ad is too old, present() discards it and calls load(), then returns without inserting anything. load() sets LOADING, so a caller that checks status afterwards sees LOADING rather than OPENED or CLOSED. When the new ad arrives, the listener sets LOADED again and a later present() can show it. This is the one behaviour change a caller notices. It only happens when an ad has actually outlived the limit, and a comment at the check says so.

I considered a few other designs. One was scheduling a timer at load time that discards the ad after the limit. That needs a Handler message to cancel and clean up on every reload, and it would fire even for providers nobody will ever present. Another was checking age inside load() or at the call sites in FsAdPlace. But FsAdPlace probably has no idea about MAX-specific expiry, and the decision only matters at the moment of showing. Checking lazily in present() costs one subtraction and keeps the concern inside the provider.

Discarding needs to release the SDK's resources, not just drop references. The listener already does this for a replaced ad with nativeAdLoader.destroy(loadedNativeAd). I follow the same pattern in a small private discardLoadedAd() that destroys the ad when both the ad and the loader exist, then clears loadedNativeAd, maxAdView and the timestamp. Clearing maxAdView means a second present() call made before the reload finishes fails the existing maxAdView null check. The status would be LOADING anyway, so it returns early either way.

The age test lives in isLoadedAdExpired(). It returns false when the limit is non-positive or when no ad is held, and otherwise compares elapsed time with >=. An ad exactly at the limit counts as expired.

Here are two examples with the default limit of 3,600,000 ms. Suppose the ad loads at elapsedRealtime 1,000,000 and present() runs at 2,000,000. The age is 1,000,000 ms, below the limit, so the ad is inserted and the status ends at CLOSED. That is exactly what happens today. Now suppose present() runs at 4,600,000 instead. Today that ad would still be inserted and the status would end at CLOSED. Under the new lines the age is 3,600,000, which meets the limit. The ad is destroyed through the loader, load() starts a new request, nothing is inserted, and the status is LOADING. A provider built through the five-argument constructor with 0 keeps today's behaviour in both cases.

Other edge cases are easy to miss. If the reload fails, the listener sets FAILED, and the provider ends where a failed first load would leave it. That is better than showing the stale ad, and retry policy stays with whatever already handles FAILED. present() runs the check on the calling thread while the listener writes the timestamp from the SDK callback. This is the same threading arrangement already used for loadedNativeAd and maxAdView, so I add no new synchronisation. The branch for activities other than MainActivity is untouched, because the expiry check runs before it.

Some comments become inaccurate and need updating. The header comment says the listener keeps the ad and view and sets LOADED, which present() requires. It now also has to say that the arrival time is noted and that present() drops an ad older than the limit and loads a new one. The NativeAdListener Javadoc lists the fields it writes, so it should mention the timestamp too. The new constructor gets a short Javadoc explaining the milliseconds unit and that a non-positive value disables the check.

A test should pin down a few things. The four-argument constructor behaves like the five-argument one with DEFAULT_MAX_AD_AGE_MS. Presenting below the limit still inserts the banner and ends at CLOSED. Presenting at or beyond the limit calls destroy on the loader with the old ad, calls loadAd again, leaves the status at LOADING and inserts nothing. A non-positive limit never triggers a reload however much time passes. Driving SystemClock through a test clock, such as a Robolectric-shadowed one, makes those boundaries exact.

@@ -3,15 +3,18 @@
  * it into the main activity's inline ad view. The constructor injects AnalyticsManager through the
  * app component. It then creates the loader for the unit's block id, uses the place id as the
  * placement, and registers this class for revenue events and an inner listener for load results.
- * The inner listener keeps the loaded ad and its view, replacing any earlier pair, and sets
- * LOADED, which present() requires. Revenue and click events both forward to
- * analyticsManager.pndAd.
+ * The inner listener keeps the loaded ad and its view, replacing any earlier pair, notes when
+ * the ad arrived, and sets LOADED, which present() requires. present() drops an ad that has
+ * waited longer than the provider's maximum age (one hour unless the constructor is given
+ * another value, and never when that value is zero or less) and loads a fresh one instead of
+ * showing it. Revenue and click events both forward to analyticsManager.pndAd.
  */
 package com.ixsania.fsAd.providers;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Writes the outer provider's loadedNativeAd and maxAdView fields, which present() later
-     * reads.
+     * Writes the outer provider's loadedNativeAd, maxAdView and load time fields, which
+     * present() later reads.
      */
     private class NativeAdListener extends MaxNativeAdListener {
         @Override
@@ -63,6 +66,8 @@
             }
             loadedNativeAd = ad;
             maxAdView = maxNativeAdView;
+            // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+            mAdLoadedAtMs = SystemClock.elapsedRealtime();
 
             setStatus(ProviderStatus.LOADED);
         }
@@ -90,11 +95,27 @@
     private MaxNativeAdView maxAdView;
     private Activity mActivity;
 
+    /** Default time a loaded ad may wait before present() discards it and loads a fresh one. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    private final long mMaxAdAgeMs;
+    private long mAdLoadedAtMs;
+
     public FsMaxBannerProvider(Activity activity, FsAd ad, FsAdPlace place, FsAdUnit unit) {
+        this(activity, ad, place, unit, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Creates the provider with a custom maximum age, in milliseconds, for a loaded ad. When
+     * present() finds the ad older than this, it destroys it and loads a new one instead of
+     * showing it. A value of zero or less turns the check off.
+     */
+    public FsMaxBannerProvider(Activity activity, FsAd ad, FsAdPlace place, FsAdUnit unit, long maxAdAgeMs) {
         super(ad, place, unit);
         // Injection must happen before any callback reads analyticsManager.
         App.getAppComponent().inject(this);
         mActivity = activity;
+        mMaxAdAgeMs = maxAdAgeMs;
         nativeAdLoader = new MaxNativeAdLoader(unit.getBlockId(), activity);
         // The placement is the place id in decimal, so place 7 becomes "7".
         nativeAdLoader.setPlacement(String.valueOf(place.getId()));
@@ -116,6 +137,13 @@
         // Both LOADED and a stored view are required before anything is inserted.
         if (getStatus() != FsAdProvider.ProviderStatus.LOADED || maxAdView == null)
             return;
+        if (isLoadedAdExpired()) {
+            // A stale ad is dropped and replaced instead of shown; the status becomes LOADING
+            // and the fresh ad can be presented once the listener sets LOADED again.
+            discardLoadedAd();
+            load();
+            return;
+        }
         setStatus(FsAdProvider.ProviderStatus.OPENING);
         if (activity instanceof MainActivity) {
             setStatus(FsAdProvider.ProviderStatus.OPENED);
@@ -134,6 +162,25 @@
         return ProviderType.MaxNativeBanner;
     }
 
+    /**
+     * True when an ad is held, the age check is enabled, and the ad has waited at least the
+     * maximum age since it loaded.
+     */
+    private boolean isLoadedAdExpired() {
+        if (mMaxAdAgeMs <= 0 || loadedNativeAd == null)
+            return false;
+        return SystemClock.elapsedRealtime() - mAdLoadedAtMs >= mMaxAdAgeMs;
+    }
+
+    /** Destroys the held ad through the loader and forgets it together with its view. */
+    private void discardLoadedAd() {
+        if (loadedNativeAd != null && nativeAdLoader != null)
+            nativeAdLoader.destroy(loadedNativeAd);
+        loadedNativeAd = null;
+        maxAdView = null;
+        mAdLoadedAtMs = 0;
+    }
+
     private MaxNativeAdView createNativeAdView() {
         // The binder maps the layout's view ids to the ad's title, body, advertiser, icon, media,
         // options and call-to-action slots.
